The account store can only return the saved sign-in account whose id is recorded as the current one. Each account's JSON is stored under a key built from its id, yet a caller that already holds an id cannot ask for that account. Please let callers load a saved account by id, with null when nothing usable is stored. Loading the current account must behave as it does today.

Today loadAccount does two jobs in one body. It reads an account id under a fixed key, then uses that id to build a second key and read the account's JSON. The id is a local variable that only the first read can fill, so the second half is tied to whichever id is recorded as current. The storage scheme is already keyed by id, but the class offers no way to supply one. That is the gap: the lookup a caller wants exists, with no entrance of its own.

I split the method at the point where the id becomes known. loadAccount keeps the first read and hands the result to a new public method, loadAccountById, which holds the existing empty check, the second read and the parsing. A caller could try to assemble the same thing from joinKey and readString, but it would then need the key prefix and would have to repeat the parsing and its failure handling. I also prefer a distinct name to a second loadAccount taking a string, because the two calls answer different questions: which account is current, and what is stored for this id.

Suppose the recorded id is "111" and valid JSON is stored for both "111" and "222". At present loadAccount gives the account for "111", and no call on this object gives the one for "222" as an account. Afterwards loadAccount still gives the account for "111", because it passes "111" along, and loadAccountById("222") gives the other one. If nothing is stored for "333", loadAccountById("333") gives null, in line with the rule that missing JSON gives null.

The empty check has to move with the second half, not stay in loadAccount. The new method then accepts null or an empty string and returns null before joinKey is reached, and loadAccount can pass on an absent id without a check of its own. The parameter is therefore marked nullable. The lookup only reads, so asking for "222" leaves the recorded id at "111"; I state that in the method's comment, since a caller might otherwise expect a switch of account. Whether entries for accounts other than the current one stay in the preferences depends on the code that writes them, which still has to be checked; if they are cleared, the answer is simply null. The comment at the top of the class describes loadAccount as doing everything, so it needs to describe the split.

A test should store two accounts with one recorded as current, then pin down that loadAccount returns the current one and that loadAccountById returns each by its own id. It should also check that null, an empty id, an unknown id and malformed JSON all give null, and that loadAccount returns the same account after a lookup of the other id.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide object, backed by a named SharedPreferences file, that reads a saved
  * GoogleSignInAccount. getInstance creates that object lazily while holding instanceLock.
- * loadAccount reads an account id under a fixed key, builds a second key from a prefix and that id
- * with joinKey, then parses the JSON stored under it. A missing id, missing JSON or parse failure
- * gives null. Each preference read goes through readString, which holds the instance's own lock.
+ * loadAccount reads the current account id under a fixed key and passes it to loadAccountById, which
+ * also serves callers that already hold an id. loadAccountById builds a second key from a prefix and
+ * the id with joinKey, then parses the JSON stored under it. With either method a missing id, missing
+ * JSON or parse failure gives null. Each preference read goes through readString, which holds the
+ * instance's own lock.
  */
 package d.f.a.c.b.a.a.a;
 
@@ -85,11 +87,21 @@
 
     @RecentlyNullable
     public GoogleSignInAccount loadAccount() {
-        String id = readString(StringDecoder.decode(
+        return loadAccountById(readString(StringDecoder.decode(
                 "ScKit-a31b3c8c4c6a32a288a70d5866cc0d57ad4e7a9e96fd1f5d0c176e01806120cd",
-                "ScKit-433a94d720012a10"));
+                "ScKit-433a94d720012a10")));
+    }
 
-        // An empty or absent id returns null without doing the second preference read.
+    /**
+     * Reads the account saved under the given id, whether or not that id is the one recorded as
+     * current. The recorded id is neither consulted nor changed.
+     *
+     * @param id the account id; null or empty gives null
+     * @return the saved account, or null when nothing usable is stored for the id
+     */
+    @RecentlyNullable
+    public GoogleSignInAccount loadAccountById(@RecentlyNullable String id) {
+        // An empty or absent id returns null without reading the preferences for an account.
         if (!TextUtils.isEmpty(id)) {
             String json = readString(joinKey(StringDecoder.decode(
                     "ScKit-48292fa2e38e242e5a81a1546155ee283917969372572ff0d2774c67f11e524b",
